Tapping the copy-link button in the share dialog does not copy anything when a share url is set but the copy url is empty. The share url is passed to the sharing library with no target platform, and the clipboard stays as it was. The button also goes through the storage permission check, although copying text needs no storage access.

The button should always copy a link: the preset copy url if there is one, otherwise the preset share url, otherwise the url fetched for the dialog. It should never ask for storage permission. Sharing and the click statistics should stay as they are.

The copy button has two paths today. If copyUrl is non-empty, its listener hands that value to the private copyUrl function. If copyUrl is empty, the listener calls share(null, it.id), and the comment above that call says the request goes through the presenter and the url in the response is copied. That comment holds only when shareUrl is empty as well.

The cause is in share itself. It asks the presenter only without a preset share url, and otherwise it calls shareUM(platformName, shareUrl ?: "") on ShareUtil. For the copy button platformName is null, so a non-empty shareUrl reaches shareUM with no platform. I still have to check what shareUM does with a null platform, but no outcome of a share call amounts to copying the link, which is what the button promises.

Callers can reach this state easily. BaseWebFragment sets the share type, the share url and the copy url one after another and then shows the dialog. Any web page that supplies a link to share but leaves the copy link empty therefore probably ends up with a copy button that does not copy.

Take shareType "web", shareUrl "page-a" and copyUrl "". Under the present lines a tap on the copy button calls share(null, it.id), which stores null in platformType, builds the click event and calls shareUM(null, "page-a"). The clipboard is never involved. Under the new lines the same tap calls copyLink, which finds that shareUrl is non-empty and calls copyUrl("page-a"), so "page-a" goes down the same route as a preset copy url. If copyUrl were "page-b" instead, the listener would pass "page-b" straight to the copyUrl function both now and afterwards.

The second example has both urls empty. Today share(null, it.id) sets platformType to null and asks the presenter, and a null platformType means that the response is copied instead of shared. I keep exactly that meaning. copyLink sets platformType to null and calls getShareInfo with getPlatformType(null), which yields the "CopyUrl" platform string. The request for this case is the same as before, so whatever answers it needs no change.

I considered fixing this inside share with one more condition, so that a null platformName combined with a non-empty shareUrl would copy. That is the smallest change, but it leaves a function called share that sometimes must not share, and it leaves the copy action behind the permission check. The null argument is what let the mistake in, so I prefer to make platformName non-null and give the copy button its own function. The compiler then rejects any future attempt to send a share without a platform.

Another option is to ask the presenter on every copy tap without a copy url, even when shareUrl is set. I reject it because a preset share url means that the caller has already decided which link the dialog is about. A fetched url could differ from the one that the share buttons send, and the user would copy one link and share another. Preferring shareUrl keeps the buttons consistent and also avoids a request.

The storage permission is a related matter. Today the copy button without a copy url goes through share, so a user who has not granted storage access is asked for it and has to tap again afterwards. Copying a short text to the clipboard reads and writes no files, and the path with a preset copy url already does without the check. copyLink therefore skips it. The share buttons keep it, since sharing may need files for images or icons.

The double-tap guard should survive the split. share starts with isFastDoubleClick(viewId), and copyLink makes the same call with the id of the copy button, so a quick second tap still neither starts a second request nor posts a second event. The path with a preset copy url has no such guard in the listener today, and I leave it alone because nothing about it is broken.

The C_share_type event needs care as well, because share both builds and posts it. If copyLink did not send it, copy taps without a preset copy url would vanish from the statistics. I move the construction of the event into postClickEvent, which both functions call after their main action. For a copy it receives null, so the "platform" key is still left out; for the three share buttons it receives the chosen platform as before. In the first example the content is {"shareType":"web"} when appId is empty, which is the same as what the present code builds. A tap that uses a preset copy url posts no event from the listener today, and that stays so.

Some comments become wrong along with the code. The file header says that every tap checks storage permissions first, the comment on platformType names only share as the place that sets it, and the comment on the copyUrl field does not mention the fallback to shareUrl. Each of them should describe the new order. One limit remains: platformType is a single field, so a copy request and a share request in flight at the same time still overwrite each other's choice. That is a separate problem and I do not touch it here.

A test should pin the order of preference: copyUrl first, then shareUrl, then the presenter. It should check that a copy tap with shareUrl "page-a" and an empty copyUrl puts "page-a" on the clipboard, makes no presenter request, and posts one C_share_type event without a platform. It should also check that a copy tap with storage access denied still copies and requests no permission, and that a tap on the QQ button with the same shareUrl still reaches shareUM with the QQ platform.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog fragment that shares content to WeChat, WeChat Moments or QQ, or
  * copies a link to the clipboard. Callers set the fragment manager, the share type with an
  * optional app id, and optionally a share url or copy url, then call showDialog, which attaches
- * the fragment and posts an "S_share_type" event. A tap first checks storage permissions, then
- * either shares shareUrl directly through ShareUtil or asks SharePresenter for share info.
- * getShareIndexSuccess then reads the platformType stored by share to choose between copying and
- * sharing, and UMShareActionListener reports the outcome with toasts.
+ * the fragment and posts an "S_share_type" event. A tap on a share target first checks storage
+ * permissions, then either shares shareUrl directly through ShareUtil or asks SharePresenter for
+ * share info. The copy button checks no permissions and copies copyUrl, else shareUrl, else the
+ * url SharePresenter returns. getShareIndexSuccess reads the platformType stored with the request
+ * to choose between copying and sharing, and UMShareActionListener reports the share outcome with
+ * toasts.
  */
 package com.talretia.zs.widget.dialog
 
@@ -53,12 +55,14 @@
     private var shareType: String? = null
     private var appId: String? = null
     /**
-     * Set by share and read, then cleared, by getShareIndexSuccess; null means the presenter
-     * response is copied instead of shared.
+     * Set by share and copyLink and read, then cleared, by getShareIndexSuccess; null means the
+     * presenter response is copied instead of shared.
      */
     private var platformType: SHARE_MEDIA? = null
     /**
-     * When non-empty, the copy button copies this directly and skips the presenter request.
+     * When non-empty, the copy button copies this directly and skips the presenter request. When
+     * empty, the copy button falls back to shareUrl, and to the presenter only if that is empty
+     * too.
      */
     private var copyUrl: String? = null
     private val TAG = "GiftBottomSheetDialog"
@@ -184,17 +188,16 @@
             share(SHARE_MEDIA.QQ, it.id)
         }
         view!!.findViewById<TextView>(R.id.tvShareCopyUrl).setOnClickListener {
-            // With no preset copy url, share(null) sends the request through the presenter, and
-            // the url in the response is copied.
+            // A preset copy url always wins; without one, copyLink finds the link to copy.
             if (TextUtils.isEmpty(copyUrl)) {
-                share(null, it.id)
+                copyLink(it.id)
             } else {
                 copyUrl(copyUrl)
             }
         }
     }
 
-    private fun share(platformName: SHARE_MEDIA?, viewId: Int) {
+    private fun share(platformName: SHARE_MEDIA, viewId: Int) {
         // Repeated taps on the same view id within the debounce window are ignored.
         if (VerificationUtils.isFastDoubleClick(viewId)) {
             return
@@ -227,21 +230,6 @@
 
         // Kept so the asynchronous presenter response knows which platform was chosen.
         this.platformType = platformName
-        val map = HashMap<String, String>()
-        val json = JSONObject()
-        try {
-            json.put("shareType", shareType)
-            // For the copy path platformName is null, so the "platform" key is dropped from the
-            // click event.
-            json.put("platform", platformName)
-
-            if (!TextUtils.isEmpty(appId)) {
-                json.put("app_id", appId)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        map["content"] = json.toString()
 
         // Without a preset share url, the presenter fetches share content for the platform string;
         // otherwise the url is shared as is.
@@ -251,6 +239,46 @@
             ShareUtil(context).setOnShareSuccessListener(UMShareActionListener())
                 .shareUM(platformName, shareUrl ?: "")
         }
+        postClickEvent(platformName)
+    }
+
+    /**
+     * Handles the copy button when no copy url is preset: copies shareUrl, or asks the presenter
+     * for a url when shareUrl is empty too. The clipboard needs no storage permission.
+     */
+    private fun copyLink(viewId: Int) {
+        // Repeated taps are ignored in the same way as for the share buttons.
+        if (VerificationUtils.isFastDoubleClick(viewId)) {
+            return
+        }
+
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A null platformType makes getShareIndexSuccess copy the url in the response.
+            platformType = null
+            sharePresenter.getShareInfo(shareType, getPlatformType(null), appId)
+        } else {
+            copyUrl(shareUrl)
+        }
+        postClickEvent(null)
+    }
+
+    /**
+     * Posts the click event; for a copy platformName is null, so the "platform" key is dropped.
+     */
+    private fun postClickEvent(platformName: SHARE_MEDIA?) {
+        val map = HashMap<String, String>()
+        val json = JSONObject()
+        try {
+            json.put("shareType", shareType)
+            json.put("platform", platformName)
+
+            if (!TextUtils.isEmpty(appId)) {
+                json.put("app_id", appId)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        map["content"] = json.toString()
         DataClient.postEvent("C_share_type", map)
     }
 
